Users cannot copy anything from a chat thread. Each bubble only displays the reply text, so someone who wants to reuse a message, such as a reference number, an address or instructions, has to retype it by hand. Long-pressing a bubble, on either the own side or the other side, should copy that message's text to the system clipboard and show a short confirmation. Empty messages should not put anything on the clipboard. Nothing else about how the thread looks or scrolls should change, and the activity should not need to do anything extra to get this behaviour.

Today the adapter inflates one row layout that holds both bubbles. The holder looks up the two message `TextView`s, the two image views and the two bubble layouts, and `onBindViewHolder` then shows `layout_chat_mine` or `layout_chat_others` depending on whether `getSenderType()` equals "level2", ignoring case. It puts `getReply()` into the text view of the visible side. No listener of any kind is attached anywhere in the adapter. The bubbles are purely for display, so the only way to reuse a message's text is to retype it.

Long-press to copy is the usual gesture for this in chat screens. It needs nothing the adapter does not already have. The stored `activity` is a `Context`, which is enough to reach the clipboard service and to show a `Toast`, and `mGroupDataList` holds the text. The activity builds the adapter with `this` and the status list and afterwards only asks for `getItemCount()` to scroll to the last row. So the whole feature can live inside the adapter, and callers see no change in the constructor or the count.

I want to attach the listener once, in the `MyViewHolder` constructor, rather than in `onBindViewHolder`. Setting a listener on every bind would allocate a new object per bound row and capture the `Chatstatus` of that moment. A recycled holder can be rebound to a different item, and a captured item could drift from what is shown. Inside the listener I use `getAdapterPosition()` at the moment of the press and read the item from `mGroupDataList` then, so the copied text is always that of the row currently displayed. `MyViewHolder` is already a non-static inner class, so it can call a private method on the adapter directly. One shared `View.OnLongClickListener` instance serves both text views of a holder. Only one of them is visible at a time, but attaching it to both means I do not have to move listeners around when the visibility flips during a rebind.

I attach it to `tv_message_mine` and `tv_message_other` rather than to the row's root view. The row spans the full width, and a long press on empty space beside a bubble should not copy anything. I also leave the layouts alone. The text view is the part the user actually touches.

The copying goes into one private method, `copyMessage(int position)`, which returns whether it handled the press. That return value becomes the result of `onLongClick`. When nothing is copied, the press is not consumed, and the platform's default long-press handling is left as it is. The method bails out in three cases. The first is `RecyclerView.NO_POSITION`, which happens when the press lands while the item is being removed or the data is being changed and no layout has run since. The second is a reply that is null or only whitespace. The third is a null clipboard service. Copying an empty string and then saying "Message copied" would be misleading, so those presses simply fall through.

I read the reply as a `CharSequence`. `setText` already accepts whatever `getReply()` returns, and that is probably a `String`. A `CharSequence` local works either way, and `ClipData.newPlainText` takes a `CharSequence` label and text, so I need no conversion except the `toString().trim()` used only for the emptiness check. The clip keeps the original text, including any leading or trailing spaces, because the message is meant to be copied as sent.

The change needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast`. All of them are platform classes. I use `android.content.ClipboardManager` and not the older `android.text` one, because only the former takes `ClipData`. The header comment currently says the row only shows one bubble and fills in text, so I extend it to mention the long-press copy. The constructor's comment says only that the activity is stored; I note that it now also supplies the clipboard and toast context. `getItemCount()`, the binding branches and the visibility logic stay exactly as they are.

Two examples. Take a message with sender "LEVEL2" and reply "Ticket 4471". Today it shows in `tv_message_mine`, and a long press on it does nothing. With the new code, the same press copies "Ticket 4471" to the clipboard, shows a short "Message copied" toast and returns true. Now take an other-side message whose reply is "   ". Today a long press does nothing. Afterwards it still copies nothing and shows no toast, and `onLongClick` returns false.

A test should check several things. A long press on either visible bubble places exactly the reply text of the bound position on the primary clip. After the holder is rebound to a different item, the copied text follows the new item and not the old one. A blank or null reply leaves the clipboard untouched and makes the listener return false. A holder with no adapter position does nothing and does not throw.

@@ -1,11 +1,15 @@
 /*
  * Shows a chat thread in a RecyclerView. Every row inflates one layout that holds both an own-side
  * and an other-side bubble. Binding shows one bubble and hides the other based on the message's
- * sender type, and puts the reply text into the visible one.
+ * sender type, and puts the reply text into the visible one. Long-pressing either bubble copies
+ * that message's text to the clipboard.
  */
 package com.ixtetra.level2.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtetra.R;
 import com.ixtetra.level2.activity.Chat_Level2;
@@ -26,7 +31,8 @@
     Activity activity;
 
     /**
-     * The Chat_Level2 activity is stored as the adapter's activity.
+     * The Chat_Level2 activity is stored as the adapter's activity. It also supplies the
+     * clipboard service and the context for the copy confirmation.
      */
     public GetChatDataAdapter(Chat_Level2 chat_level2, List<Chatstatus> chatStatus) {
         this.activity = chat_level2;
@@ -47,7 +53,39 @@
             iv_image_mine = view.findViewById(R.id.iv_image_mine);
             layout_chat_others = view.findViewById(R.id.layout_chat_others);
             layout_chat_mine = view.findViewById(R.id.layout_chat_mine);
+
+            // One listener per holder; the item is looked up at press time so a recycled
+            // holder always copies the message it currently shows.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(getAdapterPosition());
+                }
+            };
+            tv_message_mine.setOnLongClickListener(copyListener);
+            tv_message_other.setOnLongClickListener(copyListener);
         }
+    }
+
+    /**
+     * Copies the reply of the message at the given position to the clipboard. Returns false
+     * when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyMessage(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        CharSequence reply = mGroupDataList.get(position).getReply();
+        if (reply == null || reply.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", reply));
+        Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
